When an attachment is deleted successfully, its row stays in the list until the hosting screen supplies new data. It should disappear right away, and the remaining rows should keep their open or closed state, so the list never shows a file that is already gone.

Today `menu` posts the delete. When the reply has State 0, it shows the success toast and calls `back.onBack(100)`. The comment there says the row stays in `all` until the host supplies new data. The list keeps showing the deleted attachment, with its action bar still open, until the host reacts. The host sends new beans through `setData`. If it does so slowly, or not at all, the user can still tap delete or retype on a file the server no longer has.

I want to drop the row locally on success and still notify the host, since the host may reload anyway. The bean is not passed to `menu`, but the request itself is keyed the same way: FileIdentity when `identity` is non-empty, Id otherwise. A small private `removeRow(identity, id)` can search `all` with exactly that rule, so it removes the same item the server was asked to delete. I could change `menu` to take a position instead. That would break its public signature, and a position can also point at a different bean if `setData` runs while the request is in flight. Matching by key avoids both problems. Because the anonymous listener now reads `identity` and `id`, the two parameters become `final`. Callers are unaffected by that.

`removeRow` must remove from `checked` at the same index as from `all`, because the adapter and the click handler look both lists up by position. `checked.remove(i)` with an int index removes by position, which is what I need. If nothing matches, for example because the host already replaced the data, nothing happens. A null `id` on the Id path never matches. The comment above `back.onBack(100)` becomes false and gets rewritten.

Take this example: `all` holds A (Id "7", FileIdentity "abc") and B (Id "8", FileIdentity null), and `checked` is [true, false]. Deleting A now leaves both rows showing until the host acts. With the change, `all` becomes [B] and `checked` becomes [false] immediately. Deleting B goes through the "" path and matches on Id "8". A test should cover both key paths and the alignment of the two lists.

@@ -122,11 +122,29 @@
     }
 
     /**
+     * Drops the first row whose FileIdentity matches identity, or whose Id matches id when identity
+     * is "", together with its expand flag so that all and checked stay index-aligned.
+     */
+    private void removeRow(String identity, String id){
+        for(int i = 0; i < all.size(); i++) {
+            AnnexListBeanData bean = all.get(i);
+            boolean match = identity.equals("") ? id != null && id.equals(bean.getId())
+                    : identity.equals(bean.getFileIdentity());
+            if(match){
+                all.remove(i);
+                checked.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends a delete for one attachment when a network connection exists, and otherwise only shows
      * a toast. It keys the body by FileIdentity when identity is non-empty, and by Id otherwise.
      * For example, ("abc", "7") gives {"FileIdentity":"abc"}.
      */
-    public void menu(String identity, String id){
+    public void menu(final String identity, final String id){
         if(!VissUtils.isNetworkConnected(getActivity())){
             Toast.makeText(getActivity(),"网络异常，请检查网络设置",Toast.LENGTH_SHORT).show();
         }else{
@@ -154,8 +172,9 @@
                     if(State==0){
                         Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
 
-                        // Signals the host with 100. The row stays in all until the host supplies
-                        // new data.
+                        // Removes the deleted row at once, then signals the host with 100, which
+                        // may still supply fresh data.
+                        removeRow(identity, id);
                         back.onBack(100);
                     }else{
                         Toast.makeText(getActivity(),mJson.getString("Message"),Toast.LENGTH_SHORT).show();
